On Android 11 and newer, the read-and-write storage request probably never reaches the activity's grant callback. The system no longer grants the write permission there, so the whole request counts as denied. On those versions the video list should still get its callback once read access is granted.

requestStoragePermissions always works with STORAGE_PERMISSIONS, which lists both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It first checks hasSelfPermissions for both, and otherwise asks for both under REQUEST_STORAGE. onPermissionResult fires onStoragePermissionGranted only when verifyPermissions accepts every entry of grantResults. From Android 11 (Build.VERSION_CODES.R) an app under scoped storage gains nothing from WRITE_EXTERNAL_STORAGE, and as far as I know the system reports it as denied. If so, the write entry fails even when the user allows read access, and the callback never runs. The check that is meant to let the callback run at once also fails every time.

I want the permission set to depend on the SDK level. A small private helper returns READ_STORAGE_PERMISSIONS on R and above and STORAGE_PERMISSIONS below that. requestStoragePermissions takes the set from this helper once, then uses it for both the self-check and the request. I am keeping REQUEST_STORAGE as the request code, so the result still goes to onStoragePermissionGranted rather than the read-only callback. Any grant logic the activity runs in that callback therefore stays the same. I also considered relaxing verifyPermissions so that it ignores the write result. That would change how every result is judged, including the read-only path, and it lives in a shared utility, so I am leaving it as it is. One new import, android.os.Build, is needed.

Below R nothing changes: the helper returns STORAGE_PERMISSIONS, and devices on Android 10 still ask for both permissions as they do today. requestReadStoragePermission does not change. A test should check, for each side of the SDK boundary, which array reaches ActivityCompat.requestPermissions, and that REQUEST_STORAGE stays the code.

Example on an Android 12 device where the user allows reading. Today the request names two permissions. The result is probably [GRANTED, DENIED], verifyPermissions rejects it, and nothing happens. With the helper, the request names only READ_EXTERNAL_STORAGE, the result is [GRANTED], and onStoragePermissionGranted runs. On an Android 9 device the request still names both permissions, and [GRANTED, GRANTED] fires the callback as before.

@@ -6,6 +6,7 @@
 package com.solvenor.rollingapp.video;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,13 +50,25 @@
         }
     }
 
+    /**
+     * From Android 11 the write permission no longer widens storage access and is not granted to
+     * apps under scoped storage, so asking for it would keep the grant callback from ever firing.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return READ_STORAGE_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
     static void requestStoragePermissions(ListVideoActivity activity) {
+        String[] permissions = storagePermissions();
         // When the permissions are already held, the callback runs synchronously before this
         // method returns.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onStoragePermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
         }
     }
 
